ResultBridge's guarantee of one result per load only partly holds. The `started` flag covers codes 60008 and 60001. Codes 60000 and 60017 notify the adapter without checking it. So an adn that sends 60000 and then 60008, or 60000 and then 60017, reports the load twice, or reports it as loaded and then failed. A repeated 60000 while pre-rendering builds and pre-renders a second adapter. Also, the check-then-set on a volatile boolean can let two codes that race on different threads both notify. Each load should report exactly one outcome, and the first one should win.

Today ResultBridge holds a `volatile boolean started`. The 60008 branch and the 60001 branch each test it, set it and then notify the callback. The 60000 branch and the 60017 branch never look at it. A 60000 that carries a bridge, with pre-rendering off, calls `notifyAdLoaded` with a FallbackAd on the spot. A 60000 without a bridge calls `notifyAdFailed(-999, ...)` on the spot. A 60017 reports either the stored adapter or -999. None of these marks the load as finished, and none is stopped by an earlier result.

Take an adn that sends 60000 with a bridge and pre-rendering off, then later sends 60017. The adapter gets `notifyAdLoaded` with a FallbackAd. Then, because `adapter` is still null on that path, it gets `notifyAdFailed(-999, "adn return data is null")`. That is two outcomes for one load, and they contradict each other. Take instead 60000 without a bridge, followed by 60008 with one. The adapter is told the load failed and then that it succeeded. `started` only knows about the second code, so it does not help.

There is a second, quieter problem, which is the flag itself. `if (!started) { started = true; ... }` is a read followed by a write. Volatile makes each step visible, but the pair is not atomic. If 60008 and 60001 arrive on two threads at once, both can read false before either writes true, and both notify. The adn bridge may call back from its own threads, and requestAd can already run the whole sequence on a worker, so I cannot assume one thread.

The outcome I want is simple to state. Whichever code first produces a result, loaded or failed, is the only one that reaches the adapter. Every later code is dropped. That has to hold for all four codes and under concurrent delivery.

I replace the boolean with an `AtomicBoolean finished` and route every terminal path through one small `claimResult()`, which is `finished.compareAndSet(false, true)`. Only the caller that flips it gets to notify. The 60008, 60001, non-pre-render 60000, null-bridge 60000 and 60017 paths all claim before they notify. I also add a `finished.get()` check at the top of `call`, so a code that arrives after the result returns at once. For the claiming paths that check is redundant, but it also stops a late 60000 from starting a pre-render nobody will ever hear about.

I considered keeping the boolean and wrapping the branches in `synchronized`. That would work, but it holds a lock while calling into the adapter's notify methods, which may do real work or call back in. The compare-and-set decides ownership without holding anything during the notification. It is also easier to read as "one winner".

Pre-rendering needs care, because 60000 in that mode is not a result. It only creates an AdAdapter and starts `preRender()`, and the outcome comes later on 60017. So the pre-render path must not claim the result. If it did, the 60017 that follows would be thrown away. Instead, a separate `AtomicBoolean preRenderStarted` lets only the first such 60000 build and start an adapter. A repeated 60000 no longer creates a second adapter, overwrites the first and pre-renders both. I assign `adapter` before calling `preRender()`, and I make the field volatile. That way a 60017 delivered on another thread after the pre-render begins sees the adapter rather than null.

I keep the null handling exactly as it is, because changing it is not this task. The 60008 and 60001 paths still do nothing visible when `callback` is null, but they still claim the result, just as they set `started` before. The 60000 path still calls `callback.isPreRender()` without a null check. That keeps the callback field's own comment true, since every path checks it except the isPreRender call. The terminal 60000 and 60017 paths now claim first and then check `callback`. With a null callback the claim simply ends the load silently, which matches what a null callback meant before.

The repeated list-building and the repeated -999 message move into `reportLoaded(AdAdapterBase)` and `reportMissingData()`. Three branches currently build a one-element `ArrayList<AdAdapterBase>` by hand. Two of them, 60008 and 60017, also repeat the same -999 text, which the 60000 path with no bridge repeats too. Having one place for each makes it harder for a future branch to notify in some other way. The code, message text and wrapper types stay the same: AdWrapper for 60008, FallbackAd for 60000, and the stored AdAdapter for 60017.

Running the earlier examples through the new lines shows the difference. For 60000 with a bridge and pre-rendering off, then 60017: the 60000 claims, and the adapter receives one `notifyAdLoaded` with the FallbackAd. The 60017 finds `finished` true and returns null without notifying. For 60000 with no bridge, then 60008: the adapter gets `notifyAdFailed(-999, "adn return data is null")` once, and the 60008 is ignored. For the pre-render case, 60000 with a bridge and then 60017 with pre-rendering on: the 60000 starts one AdAdapter without claiming. The 60017 then claims and reports that adapter, as before.

One behaviour changes in a way a caller can notice, and it is intended. A sequence that used to produce two notifications now produces only the first. An adapter that somehow relied on a later failure overriding an earlier load, or the other way round, will only see the first. I think that is what the `started` flag was always meant to give, and it was simply never extended to the newer codes.

Outside ResultBridge, only the file header needs a word. It says that ResultBridge maps codes to notifyAdLoaded or notifyAdFailed, and I add that it reports at most one outcome per load. The class comment gets the same note, and the javadoc on `call` gains a sentence on ordering. The `adapter` field comment still holds: it keeps the pre-rendered adapter until 60017 reports it. I add why the field is volatile. The load sequences in sendLoadEvents and sendInitEvents need nothing. Each one creates a fresh ResultBridge per request, so the once-only state is per load, not per adapter. The new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should send each pair of terminal codes, in both orders, to one ResultBridge with a recording callback, and assert that exactly one notification arrives and that it belongs to the first code. It should cover 60000 twice with pre-rendering on and check that only one AdAdapter is built. It should cover 60000 with pre-rendering on followed by 60017 and check that the load is reported. It should also fire 60008 and 60001 together from two threads many times and assert that the callback never sees two results.

@@ -4,7 +4,8 @@
  * a worker thread, depending on isAsyncMode. sendLoadEvents may first send location data. It then
  * picks a call sequence from the setting's ad type and load mode, falling back to sendInitEvents.
  * Every sequence ends by handing over a ResultBridge, which maps incoming codes to notifyAdLoaded
- * or notifyAdFailed, wrapping the returned bridge in AdWrapper, FallbackAd or AdAdapter.
+ * or notifyAdFailed, wrapping the returned bridge in AdWrapper, FallbackAd or AdAdapter. A
+ * ResultBridge reports at most one outcome per load; the first code that produces one wins.
  */
 package com.bytedance.msdk.core.adapter.bridge;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.util.DisplayConfigurer;
 
@@ -185,7 +187,8 @@
         }
     }
 
-    // Receives load results from the adn bridge and forwards them to the adapter.
+    // Receives load results from the adn bridge and forwards them to the adapter, reporting at
+    // most one result per load no matter how many codes arrive or on which threads.
     static class ResultBridge implements Bridge {
         /**
          * The adapter whose notify methods receive the results; every path checks it for null
@@ -194,14 +197,18 @@
         private AdBaseAdapter callback;
         /**
          * Holds the pre-rendered adapter created on code 60000 until code 60017 reports it as
-         * loaded.
-         */
-        private AdAdapter adapter;
-        /**
-         * Lets only the first of codes 60008 and 60001 produce a notification; later calls with
-         * either code are ignored. Codes 60000 and 60017 do not read this flag.
-         */
-        private volatile boolean started = false;
+         * loaded. Volatile because the two codes may arrive on different threads.
+         */
+        private volatile AdAdapter adapter;
+        /**
+         * Set once the result of this load, loaded or failed, has been claimed. Every code checks
+         * it, and the compare-and-set lets only one of several racing codes notify the adapter.
+         */
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        /**
+         * Lets only the first code 60000 in pre-render mode build and start an adapter.
+         */
+        private final AtomicBoolean preRenderStarted = new AtomicBoolean(false);
 
         public ResultBridge(AdBaseAdapter callback) {
             this.callback = callback;
@@ -210,30 +217,30 @@
         /**
          * Code 60008 reports an AdWrapper, 60001 a failure, 60000 either starts a pre-render or
          * reports a FallbackAd, and 60017 reports the pre-rendered adapter. Any other code does
-         * nothing.
+         * nothing. Whichever code first produces a result wins; every code that arrives after
+         * that is ignored, and a repeated 60000 does not start a second pre-render.
          */
         @Override
         public <T> T call(int i, ValueSet valueSet, Class<T> cls) {
+            if (finished.get()) {
+                // A result has already gone out for this load; late or repeated codes are dropped.
+                return null;
+            }
             if (i == 60008) {
-                if (!started) {
-                    started = true;
+                if (claimResult()) {
                     Bridge adn = valueSet.h(50005, Bridge.class);
                     if (callback != null) {
                         // A missing bridge under key 50005 is reported as failure code -999
                         // instead of a loaded ad.
                         if (adn != null) {
-                            AdWrapper wrapper = new AdWrapper(callback, adn);
-                            ArrayList<AdAdapterBase> ads = new ArrayList<AdAdapterBase>(1);
-                            ads.add(wrapper);
-                            callback.notifyAdLoaded(ads);
+                            reportLoaded(new AdWrapper(callback, adn));
                         } else {
-                            callback.notifyAdFailed(-999, "adn return data is null");
+                            reportMissingData();
                         }
                     }
                 }
             } else if (i == 60001) {
-                if (!started) {
-                    started = true;
+                if (claimResult()) {
                     if (callback != null) {
                         Bridge error = valueSet.h(50006, Bridge.class);
                         // The failure code and message come from the error bridge through
@@ -245,34 +252,34 @@
             } else if (i == 60000) {
                 Bridge ready = valueSet.h(50005, Bridge.class);
                 if (ready != null) {
-                    // When pre-rendering, the load is reported later, on code 60017. Otherwise a
-                    // FallbackAd is reported right away.
+                    // When pre-rendering, the load is reported later, on code 60017, so starting
+                    // the pre-render does not claim the result. Otherwise a FallbackAd is
+                    // reported right away.
                     if (callback.isPreRender()) {
-                        adapter = new AdAdapter(callback, ready);
-                        adapter.preRender();
+                        if (preRenderStarted.compareAndSet(false, true)) {
+                            AdAdapter pending = new AdAdapter(callback, ready);
+                            adapter = pending;
+                            pending.preRender();
+                        }
                     } else {
-                        if (callback != null) {
-                            FallbackAd wrapper = new FallbackAd(callback, ready);
-                            ArrayList<AdAdapterBase> ads = new ArrayList<AdAdapterBase>(1);
-                            ads.add(wrapper);
-                            callback.notifyAdLoaded(ads);
+                        if (claimResult() && callback != null) {
+                            reportLoaded(new FallbackAd(callback, ready));
                         }
                     }
                 } else {
-                    if (callback != null) {
-                        callback.notifyAdFailed(-999, "adn return data is null");
+                    if (claimResult() && callback != null) {
+                        reportMissingData();
                     }
                 }
             } else if (i == 60017) {
                 // If no code 60000 came first with a bridge and pre-rendering on, adapter is still
                 // null, so this reports failure -999.
-                if (callback != null) {
-                    if (adapter != null) {
-                        ArrayList<AdAdapterBase> ads = new ArrayList<AdAdapterBase>(1);
-                        ads.add(adapter);
-                        callback.notifyAdLoaded(ads);
+                if (claimResult() && callback != null) {
+                    AdAdapter pending = adapter;
+                    if (pending != null) {
+                        reportLoaded(pending);
                     } else {
-                        callback.notifyAdFailed(-999, "adn return data is null");
+                        reportMissingData();
                     }
                 }
             }
@@ -286,6 +293,24 @@
         public ValueSet values() {
             return null;
         }
+
+        /**
+         * Claims the single result of this load. Returns true only for the first caller, even
+         * when codes arrive on several threads at once.
+         */
+        private boolean claimResult() {
+            return finished.compareAndSet(false, true);
+        }
+
+        private void reportLoaded(AdAdapterBase ad) {
+            ArrayList<AdAdapterBase> ads = new ArrayList<AdAdapterBase>(1);
+            ads.add(ad);
+            callback.notifyAdLoaded(ads);
+        }
+
+        private void reportMissingData() {
+            callback.notifyAdFailed(-999, "adn return data is null");
+        }
     }
 
     /**
